When a card is moved with a positive duration, its task progress is left where it was. Only a zero or negative duration updates it, and then it jumps straight to the target. Nothing in the card ever animates the progress value, even though the card has a field for a progress animator and cancels it. Cards that draw or react by progress therefore snap or lag behind their own movement. Add an opt-in option so that animated moves also carry the progress smoothly to the target. The option should be stoppable, and resetting or recycling the card should stop it. Callers that do not opt in keep today's behaviour.

The card's animateToProgress first hands the target transform to applyToView with the duration, the configured enterInterpolator and the caller's update listener. It then looks at the `animator` field. If one is set, it strips its listeners and cancels it. Last, only when the duration is zero or negative, it calls setTaskProgress with the target's progress. For any positive duration the method never touches taskProgress. The `animator` field is typed as ObjectAnimator and is cancelled here, but it is never assigned in the card's own code, so the cancel branch is dead from the card's point of view.

Take a card sitting at progress 0.2, moved to a transform whose progress is 0.8, with a duration of 300. Today, once the call returns, getTaskProgress still gives 0.2, and nothing in the card moves it later. With a duration of 0 the same call leaves it at 0.8 at once. The value a card reports therefore depends on whether its move was animated, which is the gap to close. It is possible that applyToView's update listener drives progress for some callers. If so, that is probably done outside the card, and the card should not rely on it.

I want the progress to follow the move when a caller asks for it. The card should animate taskProgress from its current value to the target over the same duration, with the same enterInterpolator as the transform. The progress and the motion then stay in step. I am making this opt-in, with a public boolean that defaults to false and a setter and getter. Existing callers may already feed progress through their own listener, and a second driver would fight it. With the default off, every current call keeps exactly today's result.

The obvious tool is already in the file. ObjectAnimator is imported and the field has that type. setTaskProgress and getTaskProgress form a public float property named taskProgress, so ObjectAnimator.ofFloat(this, "taskProgress", from, to) can drive it through the existing setter. I considered attaching the caller's updateListener, or the card's own updateListener field, to this new animator. I am not doing that. The caller's listener is already given to applyToView, and adding it again would call it twice per frame. What the ProgressUpdateListener field does internally lives elsewhere and would still have to be checked, so I leave it alone.

The cancel logic that sits inline in animateToProgress becomes a small public method that removes listeners, cancels, and clears the field to null. animateToProgress calls it at the same point it cancels today, after applyToView, so the order of effects for a plain call is unchanged. Clearing the field is new, but harmless: the branch that follows either assigns a fresh animator or leaves none. The Chinese comment on the cancel line moves with it.

The new branch runs only when the duration is positive and the option is on. It builds the animator from getTaskProgress() to targetTransform.progress, sets the duration and interpolator, and adds an AnimatorListenerAdapter. On onAnimationEnd that listener clears the field, but only if the field still points at the finishing animation. Cancelled animators lose their listeners before cancel, so this listener only fires for a run that actually completed. The identity check guards against a stale end callback nulling a newer animator. ObjectAnimator sets the final value itself at the end, so the listener does not need to set progress again.

Interrupting a move now behaves well. Suppose the card is at 0.5 partway through a 0.2 to 0.8 run, and animateToProgress is called again with target 0.1 and duration 200. The old animator is cancelled silently and a new one starts from 0.5, so there is no jump back to the old start or forward to the old end. If the second call has duration 0 instead, the old animator is cancelled and progress lands on 0.1 immediately, the same as today.

Several lifecycle points need to stop a running progress animation or it will keep writing into a card that has moved on. resetState now cancels it before calling StackTaskTransform.reset. Otherwise a reset card could keep drifting toward an old target afterward. animateEnter calls resetState on params.card right after starting the slide-in, so that path also stops any stale progress run on that card, which I think is what a reset should mean. onRecycle, which is empty today, cancels as well, because a recycled card that is still animating would corrupt the next binding. Turning the option off through the setter also cancels, so disabling has an immediate effect and the card stays at its current value.

The `animator` field is public. Some other class might conceivably assign its own animator there, and that one would now also be cancelled by resetState and onRecycle. animateToProgress already cancels whatever sits in the field, so that kind of sharing was already subject to being cancelled. I accept the extra cancellation points as consistent with it.

For callers who want to know whether the card is still moving its progress, I add a query that reports true while the animator exists and has started. I use isStarted rather than isRunning, so that a start delay counts too. No delay is set here, but that keeps the meaning stable if one is ever added.

The new methods and the branch touch ObjectAnimator APIs from Honeycomb. I annotate them with TargetApi HONEYCOMB in the same way animateToProgress already is. The listener needs two new imports from android.animation, Animator and AnimatorListenerAdapter. Both belong to the same framework package the file already uses. I pass config.enterInterpolator to setInterpolator. It is probably an Interpolator, and it is already passed to applyToView as one, so it satisfies the TimeInterpolator parameter.

setContent calls setTaskProgress with the current value. That is untouched and still only stores it; the comment there stays true. animateTo still forwards animationType as the duration with a null listener, so it picks up the option automatically when the card has it on. The class header currently says only that non-positive durations set progress at once. I extend it to describe the optional animated progress and the places that stop it.

A test should pin down a few cases. With the option off, a positive-duration move leaves taskProgress unchanged, and a zero-duration move sets it to the target. With the option on, a positive-duration move leaves an animator in the field that ends at the target value, and the field is null once it finishes. A second move during a run cancels the first without the first's end listener clearing the second. Calling resetState, onRecycle or disabling the option during a run leaves the field null and the progress frozen at its current value.

@@ -3,12 +3,16 @@
  * horizontally, and that moves itself with StackTaskTransform values. init creates the container,
  * and onMeasure sizes it to the card's size minus padding. getHitRect narrows hits to the
  * content's area. animateToProgress applies a target transform, and for non-positive durations it
- * sets the progress at once. animateEnter runs a staggered slide-in, where cards with more items
+ * sets the progress at once. When progress animation is enabled, positive durations also carry
+ * taskProgress to the target with the same interpolator; resetState, onRecycle and disabling the
+ * option stop that animation. animateEnter runs a staggered slide-in, where cards with more items
  * after them in the stack get a shorter delay and a longer duration. setConfig must be called
  * before either animation method, since both read the configuration.
  */
 package overview.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -39,6 +43,8 @@
     public View content;
     public OverviewConfiguration config;
     public float taskProgress;
+    // When true, animateToProgress also animates taskProgress over the same positive duration.
+    public boolean progressAnimationEnabled;
 
     public OverviewCard(Context context) {
         super(context);
@@ -85,6 +91,40 @@
     }
 
     /**
+     * Lets animateToProgress carry taskProgress to the target over the transform's duration
+     * instead of leaving it untouched. Turning it off stops a running progress animation where
+     * it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean isProgressAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops the progress animator, if any, without triggering its listeners, and forgets it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void cancelProgressAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel(); // 取消动画
+            animator = null;
+        }
+    }
+
+    /**
      * 控制View被点击
      */
     public void setTouchEnabled(boolean enabled) {
@@ -93,6 +133,7 @@
     }
 
     public void resetState() {
+        cancelProgressAnimation();
         StackTaskTransform.reset(this);
     }
 
@@ -115,6 +156,7 @@
     }
 
     public void onRecycle() {
+        cancelProgressAnimation();
     }
 
     @Override
@@ -146,14 +188,27 @@
 
         // Any earlier animator is stopped after the new transform is applied. Its listeners are
         // removed first, so cancel triggers none of them.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel(); // 取消动画
-        }
+        cancelProgressAnimation();
 
         // With a zero or negative duration, the progress jumps straight to the target value.
         if (duration <= 0) {
             setTaskProgress(targetTransform.progress);
+        } else if (progressAnimationEnabled) {
+            // taskProgress runs from its current value to the target with the transform's
+            // duration and interpolator. ObjectAnimator reaches it through setTaskProgress.
+            animator = ObjectAnimator.ofFloat(this, "taskProgress", getTaskProgress(), targetTransform.progress);
+            animator.setDuration(duration);
+            animator.setInterpolator(config.enterInterpolator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a finished run gets here; cancelled ones lose this listener first.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator.start();
         }
     }
 
